Computed fields cannot use a function inside a comparison or a calculation, and cannot group with parentheses, although the function list promises "comparisons of them". IF(ABS(amt)>100,'big','small') fails, because ABS is looked up as a field. ROUND((price+tax)*qty,2) and IF(a in ('x','y'),1,0) are refused as malformed. IF(ABS(a)>ABS(b),a,b) is even reported as having unbalanced brackets. Such expressions should pass the syntax check and turn into working SQL. Genuinely unbalanced or juxtaposed parentheses must still be rejected, and unknown fields must still be refused when the SQL is built.

There are two separate faults, and together they block the same family of expressions. The first is in `Call.parse`. It treats any text that starts with a name, an opening parenthesis, and ends with ")" as a single call. It then scans between the first "(" and the last ")". When the first parenthesis closes early, depth drops below zero and it throws `unbalanced`. That is right for "F(a))". It is wrong for "ABS(a)>ABS(b)", whose brackets match perfectly. `check` calls `parse` on every argument, so `syntaxChecker` turns this into a "brackets or quotes do not match" result for a correct expression.

The second fault is in `operand`. Its tokenizer knows quoted texts, numbers, identifiers and the comparison and arithmetic operators, and nothing else. A "(" stops it, and the leftover text gives the "函数表达式配置错误" error. An identifier directly before a parenthesis is looked up in the columns like any field. For IF(ABS(amt)>100,'big','small') over columns {amt}, the first argument "ABS(amt)>100" does not end with ")". So `parse` gives null, `check` skips it, and `operand` throws "数据表中没有字段：ABS". The keyword list even contains "in", but "a in ('x','y')" can never be written, because the list needs parentheses.

For `parse`, I want it to find the parenthesis that closes the first one, honouring quotes the same way the argument loop does. If none closes it, the text is unbalanced and still throws. If it closes before the last character, the text is not one call, so it returns null and leaves the text to `operand`. I put that search in a small helper, `closing`, because `operand` needs exactly the same thing to cut out an embedded call. Once `parse` only proceeds when the closing parenthesis is the last character, the loop can never drive depth negative. It also always ends at depth zero with no quote open. The throw inside the loop and the check after it become dead, so I drop them and correct the comment that claimed "F(a)(b)" throws there. That text now gives null as well.

For `operand`, I considered teaching `parse` to split expressions at operators. That would mean a second expression grammar beside the tokenizer. Extending the tokenizer is closer to what is there. It gains "(", ")" and "," as one-character tokens. When a non-keyword identifier is followed, after blanks, by "(", the whole span up to the matching parenthesis is cut out. That span is parsed as a `Call`, checked and rendered with `sql`, exactly as an argument call is. The matcher region then moves past the closing parenthesis. An unknown name there still ends in `getBy`'s "不支持的函数" error, which is a better message than a missing column. A name with digits, such as F1, makes `parse` return null, and I refuse it as malformed.

Grouping needs guards so the SQL stays valid. I count depth. A ")" at depth zero throws `unbalanced`, and a depth left open at the end does the same. I run that check after the leftover-text check, so "(a % b)" is still reported as malformed rather than unbalanced. A comma is only allowed inside parentheses. A top-level comma cannot really arrive, since `parse` already splits arguments there, but refusing it costs nothing. I also track whether the previous token produced a value: a text, a number, a field, a call, ")" or "null". A "(" right after a value is refused. This rejects "ABS(a)(b)" but keeps "a in ('x')", "not (a > 0)" and "x * (y + 1)". The three places that build the config-error exception become a `malformed` helper next to `unbalanced`.

Examples. IF(ABS(amt)>100,'big','small') over {amt} currently fails with the missing-field error for ABS. With the change, it renders as "case when abs(amt) > 100 then 'big' else 'small' end". IF(ABS(a)>ABS(b),a,b) now fails `syntaxChecker` with the bracket message. With the change, `closing` finds the first ")" at index 5 rather than at the end, so `parse` gives null. The check passes and `toSql` produces "case when abs(a) > abs(b) then a else b end". ROUND((price+tax)*qty,2) becomes "round(( price + tax ) * qty, 2)". The blank-joined tokens look loose, but the SQL is valid.

Some behaviour changes that callers could notice. A top-level script like "ABS(x)+ABS(y)" or "F(a))" used to give the unbalanced message. It now gives the config-error message, because `parse` returns null and `toSql` and `syntaxChecker` report that. Either way it is still refused. "F(a))" cannot arrive as an argument, since in a script such as IF(F(a)),1,0) the outer call's first parenthesis then closes early and `parse` gives null. Field lookup is untouched: identifiers are lower-cased and looked up in `columns`, and keywords pass. Since `toSql` is used both by the query designer and by integrated mode, both gain the new forms.

I leave `check` as it is: it only recurses into arguments that are calls. A miscounted call inside a comparison, such as ABS(a,b) > 0, therefore passes `syntaxChecker` and only fails in `toSql`. That matches how unknown fields already behave, and widening the syntax check is a separate decision. I state this in the comment on `check` so it stays true. The file header and the enum's description also get updated to mention parentheses and embedded calls.

Tests should pin several cases. These should render: IF(ABS(amt)>100,'big','small'), IF(a in ('x','y'),1,0), ROUND((a+b)*2,2), a nested IF(ABS(ROUND(a,1))>0,1,0), and IF(ABS(a)>ABS(b),a,b) through `syntaxChecker`. These should be refused: "(a+b" as unbalanced, "a)" and "ABS(a)(b)" as malformed, "a (b)" and "XYZ(a) > 0" as an unsupported function, "ABS(a,b) > 0" in `toSql` for its argument count, and "ABS(zz) > 0" for the missing field. Quoted parentheses such as IF(a = ')',1,0) must keep splitting and rendering unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks and translates computed-field expressions. syntaxChecker and toSql both parse the script
  * into a Call and check it, and toSql then renders it as SQL. Call.parse splits a call's arguments
- * at commas outside nested parentheses and single quotes. check compares the argument count with
- * the function's params and recurses into arguments that are calls themselves. sql renders
- * arguments recursively and hands the rest to operand, which lets through only quoted texts,
- * numbers, operators, keywords and identifiers found in the given column set.
+ * at commas outside nested parentheses and single quotes; text whose first parenthesis closes
+ * before its end is no call. check compares the argument count with the function's params and
+ * recurses into arguments that are calls themselves. sql renders arguments recursively and hands
+ * the rest to operand, which lets through only quoted texts, numbers, operators, keywords,
+ * balanced parentheses, calls of these functions and identifiers found in the given column set.
  */
 package kd.epm.epdm.common.enums;
 
@@ -21,7 +22,8 @@
 /**
  * The functions a computed query field may use: its template ("?" a parameter to fill), the number of
  * parameters it takes (a negative number: at least that many) and what it does. An expression is a call of
- * one, whose parameters are calls, field codes, numbers, texts in single quotes and comparisons of them.
+ * one, whose parameters are calls, field codes, numbers, texts in single quotes and comparisons or
+ * arithmetic of them, grouped in parentheses where needed.
  */
 public enum EpdmQueryFuncsEnum {
 
@@ -124,12 +126,21 @@
             if (open < 1 || !text.endsWith(")") || !text.substring(0, open).trim().matches("[A-Za-z_]+")) {
                 return null;
             }
+            // The first parenthesis must close at the very end: "ABS(a) > ABS(b)" and "F(a)(b)"
+            // are no single call and give null, left to operand; one never closed is unbalanced.
+            int close = closing(text, open);
+            if (close < 0) {
+                throw unbalanced(text);
+            }
+            if (close != text.length() - 1) {
+                return null;
+            }
             List<String> args = new ArrayList<>();
             int depth = 0;
             boolean quoted = false;
             StringBuilder arg = new StringBuilder();
-            // Scans between the first parenthesis and the final one, which must close it: in
-            // "F(a)(b)" the inner ")" takes depth below zero and throws.
+            // Scans between the first parenthesis and the final one that closes it, so depth never
+            // drops below zero and ends at zero with no text open.
             for (int i = open + 1; i < text.length() - 1; i++) {
                 char c = text.charAt(i);
                 if (c == '\'') {
@@ -140,9 +151,6 @@
                     depth++;
                 } else if (!quoted && c == ')') {
                     depth--;
-                    if (depth < 0) {
-                        throw unbalanced(text);
-                    }
                 } else if (!quoted && depth == 0 && c == ',') {
                     args.add(arg.toString().trim());
                     arg.setLength(0);
@@ -150,15 +158,33 @@
                 }
                 arg.append(c);
             }
-            if (depth != 0 || quoted) {
-                throw unbalanced(text);
-            }
             // "ABS()" gives no arguments, not one empty one, so check reports the count; "F(a,)"
             // still adds an empty last argument, which check refuses.
             if (arg.length() > 0 || !args.isEmpty()) {
                 args.add(arg.toString().trim());
             }
             return new Call(text.substring(0, open).trim(), args);
+        }
+
+        /** The index of the parenthesis closing the one at open, quoted texts skipped, or -1 when none does. */
+        private static int closing(String text, int open) {
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = open; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')' && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static KDBizException malformed(String text) {
+            return new KDBizException(String.format(ResManager.loadKDString("函数表达式配置错误：%s。", "EpdmQueryFuncsEnum_10", "epm-epdm-common"), text));
         }
 
         private static KDBizException unbalanced(String text) {
@@ -173,8 +199,9 @@
             if (!fits || args.stream().anyMatch(String::isEmpty)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("函数%1$s的参数个数不对：%2$s。", "EpdmQueryFuncsEnum_12", "epm-epdm-common"), func.name(), func.template));
             }
-            // Only arguments that are calls are checked here; fields are looked up only by
-            // operand, so an unknown field passes syntaxChecker and fails in toSql.
+            // Only arguments that are calls are checked here; fields and calls inside other
+            // arguments, as ABS(a) in ABS(a) > 0, are reached only by operand, so an unknown field
+            // or a miscounted inner call passes syntaxChecker and fails in toSql.
             for (String arg : args) {
                 Call inner = parse(arg);
                 if (inner != null) {
@@ -203,33 +230,76 @@
             return func == COLASMD ? parts.get(0) : func.name().toLowerCase(Locale.ROOT) + "(" + String.join(", ", parts) + ")";
         }
 
-        /** An operand as SQL: field codes must be columns; texts, numbers and operators pass; nothing else does. */
+        /**
+         * An operand as SQL: field codes must be columns; texts, numbers, operators, balanced
+         * parentheses and calls pass; nothing else does.
+         */
         private static String operand(String text, Set<String> columns) {
             StringBuilder sql = new StringBuilder();
             // Each token follows optional blanks: a quoted text with doubled quotes, a signed
-            // number, an identifier, a two-character comparison or a one-character operator; the
-            // two-character forms come first so ">=" is not split.
-            java.util.regex.Matcher token = java.util.regex.Pattern.compile("\\s*('(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z0-9_]*|<>|>=|<=|!=|[=<>+\\-*/])").matcher(text);
+            // number, an identifier, a two-character comparison or a one-character operator,
+            // parenthesis or comma; the two-character forms come first so ">=" is not split.
+            java.util.regex.Matcher token = java.util.regex.Pattern.compile("\\s*('(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z0-9_]*|<>|>=|<=|!=|[=<>+\\-*/(),])").matcher(text);
             int end = 0;
+            int depth = 0;
+            // Whether the last token gave a value, which no "(" may follow: "a (b)" and
+            // "ABS(a)(b)" fail, "a in ('x')" and "not (a > 0)" pass.
+            boolean value = false;
             while (token.lookingAt()) {
                 String part = token.group(1);
-                // The lookup uses the lower-cased identifier, so columns must hold lower-case
-                // names, and the field is written lower-cased.
-                if (part.matches("[A-Za-z_][A-Za-z0-9_]*") && !KEYWORDS.contains(part.toLowerCase(Locale.ROOT))) {
-                    if (!columns.contains(part.toLowerCase(Locale.ROOT))) {
+                String lower = part.toLowerCase(Locale.ROOT);
+                boolean name = part.matches("[A-Za-z_][A-Za-z0-9_]*") && !KEYWORDS.contains(lower);
+                end = token.end();
+                int next = end;
+                while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                    next++;
+                }
+                if (name && next < text.length() && text.charAt(next) == '(') {
+                    // A name before a parenthesis is a call, e.g. ABS(a) in ABS(a) > 0, checked
+                    // and rendered as a call argument would be.
+                    int close = closing(text, next);
+                    if (close < 0) {
+                        throw unbalanced(text);
+                    }
+                    Call inner = parse(text.substring(token.start(1), close + 1));
+                    if (inner == null) {
+                        throw malformed(text);
+                    }
+                    inner.check();
+                    part = inner.sql(columns);
+                    end = close + 1;
+                } else if (name) {
+                    // The lookup uses the lower-cased identifier, so columns must hold lower-case
+                    // names, and the field is written lower-cased.
+                    if (!columns.contains(lower)) {
                         throw new KDBizException(String.format(ResManager.loadKDString("数据表中没有字段：%s。", "EtlDataViewHelper_3", "epm-epdm-business"), part));
                     }
-                    part = part.toLowerCase(Locale.ROOT);
-                }
+                    part = lower;
+                } else if ("(".equals(part)) {
+                    if (value) {
+                        throw malformed(text);
+                    }
+                    depth++;
+                } else if (")".equals(part)) {
+                    if (depth == 0) {
+                        throw unbalanced(text);
+                    }
+                    depth--;
+                } else if (",".equals(part) && depth == 0) {
+                    throw malformed(text);
+                }
+                value = "null".equals(lower) || !(KEYWORDS.contains(lower) || part.matches("<>|>=|<=|!=|[=<>+\\-*/(,]"));
                 sql.append(sql.length() == 0 ? "" : " ").append(part);
-                end = token.end();
                 // Narrowing the region makes the next lookingAt start where this token ended, so
                 // tokens may have only blanks between them.
                 token.region(end, text.length());
             }
             // Anything not tokenized rejects the operand; "a % b" stops at % and fails.
             if (!text.substring(end).trim().isEmpty()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("函数表达式配置错误：%s。", "EpdmQueryFuncsEnum_10", "epm-epdm-common"), text));
+                throw malformed(text);
+            }
+            if (depth != 0) {
+                throw unbalanced(text);
             }
             return sql.toString();
         }
